Title artwork in the video detail info section is sized against a fixed maximum width alone. That limit takes no account of how wide the section actually is, so in a narrow window, such as split screen or a small device, a wide logo can be given more width than the section has for it. The artwork should also stay within the width the section can offer, after its padding and margins, and keep its proportions as it shrinks. Where the section is wide enough, sizes must stay exactly as they are today.

On success, the listener reads the drawable's intrinsic size, takes a height from bw_video_detail_title_image_height and a maximum width from bw_video_detail_title_image_max_width, and derives the width from the aspect ratio. If that width exceeds maxWidth, it is cut back and the height shrinks with it. The sizing itself is sound. What bothers me is that both limits are resources: nothing in the calculation asks how wide the section is on screen.

Dimension resources can vary by configuration, but they are still a guess about the container. A window that is being shared, or a section placed in a side pane, can be narrower than whatever value was chosen. The image then gets an explicit width larger than its room, and depending on the parent layout it is probably clipped or runs past the edge. For a title this is worse than for decoration, because the artwork stands in for the text title.

Some numbers make it concrete. Suppose the height resource resolves to 40 pixels and the maximum width to 300, and the drawable is 800 by 100. The ratio is 8.0, so the first width is 320, which is capped to 300, with a height of 300 / 8.0 truncated to 37. If the section is 280 pixels wide with 16 pixels of padding on each side, only 248 pixels are free, and today's 300 is 52 too many. With the room taken into account, the cap becomes 248 and the height 31. In a section 600 pixels wide with the same padding, the room is 568, the smaller limit is still 300, and the result stays 300 by 37.

The existing cap already does the proportional shrinking, so I don't want a second scaling step after it. The cleanest place to act is the value of maxWidth: make it the smaller of the resource and the available room, and let the existing comparison and division do the rest. Rewriting the resource value would not solve this, since any single number is either too large for some window or needlessly small for others.

Measuring the room needs some care. The obvious source is the width of the image's direct parent, but that parent could wrap its content, in which case its width reflects whatever it held before, perhaps just a short text title. Limiting the artwork to that would shrink it for no good reason. The root of the binding is a better reference, as it is the section's own outer view. I start at the image, climb through its parents to that root, and take off each container's padding and the margins of each view below the root. The root's own margins lie outside its width, so they are left out.

The root may have no width yet. A result could arrive before the first layout, for instance when the image is already in memory, and getWidth then returns 0. Simply falling back to the resource would bring the overflow back in exactly that case. I use the window width from the display metrics instead. It is an upper estimate, because a section in a side pane is narrower than the window, but it covers the common full-width case and never allows more than the resource does.

If padding and margins use up the whole width, or the climb never reaches the root, there is no sensible room to report, and the resource value applies as it does now. For margins I read the start and end values, since these account for layouts that declare them relative to text direction, and I check for MarginLayoutParams first because not every parent hands out that type.

One limit I accept is that the room is measured once, when the image loads. If the section is resized later without a new load, the artwork keeps its size. Following every layout pass would mean a layout listener that has to be removed again and checked against the request token, which is a lot of machinery for this need. I state the behaviour in the class comment so nobody assumes otherwise. Siblings placed beside the image are not subtracted either; whether the layout has any still has to be checked.

The constructor keeps its five parameters. VideoDetailAdapter builds the listener with the request id and URL given twice, and that call needs no change. The opening comment and the comments around the cap do need new wording, because they describe the limit as a single fixed maximum.

Tests should pin down the two section widths above, with 248 by 31 in the narrow one and 300 by 37 in the wide one. Another should leave the root without layout and confirm that the window width is used. A nested container with its own padding and margin is worth a case too, as is a section whose insets exceed its width, where the resource limit must still apply. A narrow drawable that already fits the room should come out at the full height resource.

@@ -1,6 +1,7 @@
 /*
  * Coil listener for the title artwork of the video detail info section. On success it sizes the
- * image view to the drawable's aspect ratio, within a fixed height and a maximum width, and shows
+ * image view to the drawable's aspect ratio, within a fixed height, a maximum width and the width
+ * that the section has room for, and shows
  * the image in place of the text title. On failure, or when the drawable cannot be measured, it
  * hides the image and shows the text title. The error path and the success path each capture their
  * own token and URL.
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import coil3.request.ErrorResult;
 import coil3.request.ImageRequest;
@@ -21,6 +23,9 @@
 /**
  * Callbacks act only while the section's titleImageRequestId equals the token and its titleImageUrl equals the
  * captured text. Late results for a section that has changed are ignored.
+ *
+ * <p>The room for the artwork is measured once, when the image loads. A section that is resized afterwards keeps
+ * the artwork at that size until the next successful load.
  */
 public final class InfoSectionImageListener implements ImageRequest.Listener {
     public final int errorToken;
@@ -68,15 +73,20 @@
             // below. This also keeps the height out of the aspect-ratio division when it is zero.
             if (drawable != null && drawable.getIntrinsicHeight() > 0 && drawable.getIntrinsicWidth() > 0) {
                 int dimensionPixelSize = infoSectionView.getResources().getDimensionPixelSize(R.dimen.bw_video_detail_title_image_height);
-                int maxWidth = infoSectionView.getResources().getDimensionPixelSize(R.dimen.bw_video_detail_title_image_max_width);
+                // The dimension is only an upper bound, a narrow section can have less room than that.
+                int maxWidth = limitToSectionWidth(
+                        infoSectionView.getResources().getDimensionPixelSize(R.dimen.bw_video_detail_title_image_max_width),
+                        viewVideoDetailInfoSectionBinding.titleImage,
+                        viewVideoDetailInfoSectionBinding.getRoot());
                 // For example, a 400x100 drawable gives a ratio of 4.0, and with a 40px height the
                 // width comes to 160px.
                 float aspectRatio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
                 int width = (int) (dimensionPixelSize * aspectRatio);
-                // Cap the width and shrink the height to keep the aspect ratio
+                // Cap the width at the dimension or the room in the section, whichever is smaller,
+                // and shrink the height to keep the aspect ratio
                 if (width > maxWidth) {
-                    // Continuing the example, with a max width of 120 the width of 160 is capped
-                    // to 120 and the height becomes 120/4.0 = 30.
+                    // Continuing the example, with 120 as the smaller of the two limits the width
+                    // of 160 is capped to 120 and the height becomes 120/4.0 = 30.
                     dimensionPixelSize = (int) (maxWidth / aspectRatio);
                     width = maxWidth;
                 }
@@ -97,4 +107,39 @@
             viewVideoDetailInfoSectionBinding.title.setVisibility(0);
         }
     }
+
+    /**
+     * Returns the smaller of maxWidth and the width that root can give to image once the padding and margins
+     * between the two are taken off. Returns maxWidth when no usable width is left.
+     */
+    private static int limitToSectionWidth(int maxWidth, View image, View root) {
+        int sectionWidth = root.getWidth();
+        if (sectionWidth <= 0) {
+            // The section has not been laid out yet, so the window width serves as an upper estimate.
+            sectionWidth = root.getResources().getDisplayMetrics().widthPixels;
+        }
+        int insets = horizontalMargins(image);
+        ViewParent parent = image.getParent();
+        while (parent instanceof View) {
+            View container = (View) parent;
+            insets += container.getPaddingLeft() + container.getPaddingRight();
+            if (container == root) {
+                // The margins of the root lie outside its width and are not counted.
+                int available = sectionWidth - insets;
+                return available > 0 ? Math.min(maxWidth, available) : maxWidth;
+            }
+            insets += horizontalMargins(container);
+            parent = container.getParent();
+        }
+        return maxWidth;
+    }
+
+    private static int horizontalMargins(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            return marginLayoutParams.getMarginStart() + marginLayoutParams.getMarginEnd();
+        }
+        return 0;
+    }
 }
